The rule that a suspension marker is passed through and any other result becomes Unit is written out separately on every path of ChannelFlowOperator. On the thread-context path it is even applied twice in a row. The collect method also carries several single-use locals, reads the caller's context twice, and decides whether to wrap the collector with a negated conditional that is hard to read. Please make the result rule live in one place and collect easier to follow, so the paths cannot drift apart. What each path collects and returns must stay the same.

Both collectTo and collect answer a suspending call, so they may return only two things: the COROUTINE_SUSPENDED marker, when the work has been suspended, or Unit, when it has finished. Today that rule is spelled out by hand at each exit. collectTo compares against CoroutineSingletons.COROUTINE_SUSPENDED directly, while collect copies the marker and Unit into locals at the top and compares against those at three further exits. It is one rule in two spellings, and somebody changing an exit has to check that it still agrees with the others.

The thread-context exit is the most awkward. It replaces withContextUndispatched with unit when it is not the marker, and then the return statement asks the same question again. Suppose runWithThreadContext gives back the integer 7. The if turns it into Unit, the return finds that Unit is not the marker, and it picks unit once more. If the call gives back the marker, the if is skipped and the return passes the marker on. The second test never alters the outcome, yet a reader has to work that out before trusting it.

I want a single private static method, suspendedOrUnit, that takes a result and returns it if it is the marker and Unit otherwise. Each exit then wraps its call in it. With 7 from runWithThreadContext the answer is still Unit, and with the marker it is still the marker. The same holds for collectTo: a collectFlow that returns null gives Unit before and after, because null is not the marker. The comparison stays an identity check, as it is now.

With the rule moved out, the coroutineSingletons and unit locals in collect have no remaining purpose. The local copy of capacity goes too, since the -3 test can read the inherited field directly. For the context merge, initial and check only name constants that are passed straight to fold, so I pass them inline. The fold's answer deserves a name instead, because the present if tests its negation. I call it needsCombine and choose between combineWith and plus with it. A false fold still leads to context.plus(originalContext), and a true one still leads to combineWith with false as its last argument.

The collector wrapping is the other hard spot. The present expression negates a conditional that yields true for a ChannelSendCollector and otherwise tests for PassThroughCollector, which is simply an or written the long way. I name it knownCollector and put the plain case first. A PassThroughCollector makes the present inner conditional true, the negation false, and the collector is used as it is; under the new lines knownCollector is true and the same collector is used. Any other implementation makes knownCollector false and gets a new FlowEmitter, as today.

That FlowEmitter receives context2, which comes from a second completion.getContext() call. I reuse the context already read at the start of the branch. A continuation's context is meant to be fixed for its lifetime, so both reads probably give the same object, and using one value also ensures that the emitter is bound to the very context the merge started from. A test double that returns a different context on each call would notice, but that would go against what a continuation promises.

I considered going further and pulling the context merge or the whole -3 branch into its own method. I decided against it, because the merge has a single use here, and the decision about which path to take reads best when the merged context and the two comparisons sit together. The result rule is different, since it really is repeated. I keep the helper private, so subclasses that supply collectFlow gain nothing new to learn and no signature they rely on changes.

Tests should pin the result rule on each exit: collectTo, direct collection with an unchanged context, the thread-context path, and the base class fallback. Each should be tried once with the marker and once with some other value. A further case should check that a ChannelSendCollector and a PassThroughCollector reach runWithThreadContext as they are, while any other collector arrives wrapped. It is also worth checking both answers of the fold, because the two merge branches now appear in the opposite order.

@@ -21,54 +21,41 @@
     public final Object collectTo(ScopedNavigationTarget scope, Continuation completion) {
         // Wrapping the scope in a ChannelSendCollector makes each value collectFlow emits go to
         // that scope.
-        Object collectFlow = collectFlow(new ChannelSendCollector(scope), completion);
-        return collectFlow == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlow : Unit.INSTANCE;
+        return suspendedOrUnit(collectFlow(new ChannelSendCollector(scope), completion));
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        int capacity = this.capacity;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         // Capacity -3 marks an operator that may run without a channel.
         if (capacity == -3) {
             CoroutineContextHolder context = completion.getContext();
-            Boolean initial = Boolean.FALSE;
-            CopyableElementCheck check = CopyableElementCheck.INSTANCE;
             CoroutineContextHolder originalContext = this.context;
-            CoroutineContextHolder newContext;
             // The fold with CopyableElementCheck picks the merge. A false result means a plain
             // plus is enough; otherwise combineWith merges the two contexts.
-            if (!(Boolean) originalContext.fold(initial, check)) {
-                newContext = context.plus(originalContext);
-            } else {
-                newContext = UiHelpersKt.combineWith(context, originalContext, false);
-            }
+            boolean needsCombine = (Boolean) originalContext.fold(Boolean.FALSE, CopyableElementCheck.INSTANCE);
+            CoroutineContextHolder newContext = needsCombine
+                    ? UiHelpersKt.combineWith(context, originalContext, false)
+                    : context.plus(originalContext);
             // An unchanged context needs no switch, so the flow is collected directly with the
             // caller's collector.
             if (Objects2.areEqual(newContext, context)) {
-                Object collected = collectFlow(collector, completion);
-                return collected == coroutineSingletons ? collected : unit;
+                return suspendedOrUnit(collectFlow(collector, completion));
             }
             ComposerEmpty interceptorKey = ComposerEmpty.KEY;
             if (Objects2.areEqual(newContext.get(interceptorKey), context.get(interceptorKey))) {
-                CoroutineContextHolder context2 = completion.getContext();
                 // Any collector that is neither a ChannelSendCollector nor a PassThroughCollector
                 // is wrapped in a FlowEmitter bound to the caller's context. The two known types
                 // are used as they are.
-                FlowCollector flowCollector = !(collector instanceof ChannelSendCollector ? true : collector instanceof PassThroughCollector) ? new FlowEmitter(collector, context2) : collector;
+                boolean knownCollector = collector instanceof ChannelSendCollector
+                        || collector instanceof PassThroughCollector;
+                FlowCollector flowCollector = knownCollector ? collector : new FlowEmitter(collector, context);
                 CoroutineTask task = new CoroutineTask(this, null, 12);
-                Object withContextUndispatched = UiHelpersKt.runWithThreadContext(newContext, flowCollector, SessionHolder.readProvidedValue(newContext), task, completion);
-                if (withContextUndispatched != coroutineSingletons) {
-                    withContextUndispatched = unit;
-                }
-                return withContextUndispatched == coroutineSingletons ? withContextUndispatched : unit;
+                return suspendedOrUnit(UiHelpersKt.runWithThreadContext(newContext, flowCollector, SessionHolder.readProvidedValue(newContext), task, completion));
             }
         }
         // Reached for any capacity other than -3, or when the element under ComposerEmpty.KEY
         // differs between the contexts.
-        Object collected = super.collect(collector, completion);
-        return collected == coroutineSingletons ? collected : unit;
+        return suspendedOrUnit(super.collect(collector, completion));
     }
 
     @Override
@@ -79,4 +66,10 @@
     }
 
     public abstract Object collectFlow(FlowCollector collector, Continuation completion);
+
+    // The suspension marker has to reach the caller unchanged. Any other result only means that
+    // the collection has finished, so it becomes Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
